Simplify how PseudoCompanyProcessor copies properties from an RDF record. Today the same null-or-whitespace condition is written out for each of the eighteen properties, the working variable is reset to null just before it is assigned anyway, and the company.teid value is wrapped in an Integer twice. This hides the few places where properties really differ. The rule for what counts as blank should be stated once and the copying should read plainly. Results must stay exactly as they are: same property order, same untrimmed values, same conversion failures, same partly filled object.

The body of newInstance is a run of eighteen property copies, and each one spells out the same steps: set str to null, assign it from rdfRecord.getProperty, test that it is neither null nor whitespace, and call a setter. Only the property name and the setter, sometimes with a conversion, carry information. The rest is repetition that a reader has to check by eye to be sure that no copy deviates from the others.

The condition is the part that matters most. It says str != null and !str.trim().equals(""), and it decides whether an attribute keeps its default or receives a value. That is a rule of this processor, yet it exists as eighteen separate expressions. If it ever has to change, every one of them has to change with it, and a missed one would compile without complaint and only show up as one attribute behaving differently.

The resets add nothing. Each str = null is followed by an unconditional assignment to str with no read in between. If getProperty throws, control goes to the catch clause at the end of the try block, and str is declared inside that block, so nobody can observe the old value there either. The first property has the same shape in another form: a declaration with null and then an assignment a few lines further down. One initialised declaration does the same job.

The teid conversion is a smaller instance of the same clutter. It builds an Integer from the text, takes its int, builds another Integer from that int and takes the int again. The outer pair cannot alter the number, and the comment above it has to explain as much. Using the same expression as psseid makes both the oddity and its explanation unnecessary.

I put the rule in one private static method, blankToNull, which takes the text, returns null if it is null or consists only of whitespace, and otherwise returns it untouched. Each property then assigns str from blankToNull around the lookup and guards its setter with a plain null test. After that assignment str has a single meaning: either there is text to copy, or there is nothing to do.

A boolean predicate used in each if would also remove the repeated condition. I prefer the converting form because the blank decision then sits on the line that reads the property, and no blank string stays in str for a later line to mishandle. The guard itself has to stay in either case, since calling a setter with null is not the same as leaving the attribute at its default.

I also considered one method that takes the record and the property name and does the lookup itself. The calls would be slightly shorter, but the method would then be tied to RdfRecord and to whatever getProperty may throw. Passing in the value keeps every lookup visibly inside the existing try block and leaves the new method as pure string handling that cannot fail.

Going further, to a table of names and setters, does not pay off here. Thirteen of the properties pass the string straight on, but two become int, two become Boolean, and companytype goes through processorFactory.getEnumObject with a cast. A table would need some form of callback for each of these, and the explicit calls are easier to read than that machinery. It would also depend on language features that this code does not otherwise use.

The detail I must not lose is that trimming is only for the test. Take company.psseid with the value " 42". Today the trimmed text is not empty, so the condition holds, and new Integer receives " 42" with its leading space and throws NumberFormatException. With blankToNull, the trimmed copy is again only compared, the original " 42" comes back, and the same constructor throws the same exception. Returning the trimmed text would quietly make that record succeed, which is a change in behaviour and not a simplification.

For a value of three spaces in company.duns, the present condition is false and setDUNS is not called. Under the new code blankToNull returns null, the null test fails, and setDUNS is again not called. For company.teid with "17", the present expression goes from 17 through a second Integer and back to 17, while the new one yields 17 directly. With "4a" the inner constructor is what throws today, so the exception for that text is the same as well.

Order matters too. identifiedobject.name and naming.name both feed setName, and the second wins when both have text, so I leave the sequence as it is. A blank naming.name must still not erase an earlier name: with "A" in the first and a single space in the second, the second read gives null, setName is not called again, and "A" remains. That holds today through the long condition and holds afterwards through the null test.

The order also determines how much is filled in when a conversion fails. Because the copies share one try block, a bad psseid means that none of the later properties are reached, and the partly filled object is still passed to container.addObject and returned. I keep the single block and the sequence, so the attributes set before a failure are the same ones as now.

Two comments need attention. The one that describes the common pattern should say where the blank rule now lives, since the first property is where a reader meets it. The one above teid speaks of extra Integer wrapping, which will no longer be true, so it should only say that the value is parsed like psseid. The remark that the text given to new Integer is not trimmed stays correct, and the new method's own description should repeat the point, because that is where someone may be tempted to return the trimmed text.

Nothing changes for callers: newInstance keeps its signature and the new method is private. Tests worth having would pin the behaviour through newInstance: a missing and a whitespace-only property leave the default, a description with surrounding spaces arrives with those spaces, a teid of "17" arrives as 17, a psseid of " 42" still stops the later copies while the object is returned, and a blank naming.name leaves the earlier name in place. These should pass both before and after the change, which is what a refactoring of this kind has to show.

@@ -46,123 +46,106 @@
 		
 		try {
 			//Property, company.psseid, Processor
-			String str = null;
-			// Every property follows one pattern: a null or whitespace-only value leaves the
-			// attribute at its default, and only other text reaches the setter.
-			str = rdfRecord.getProperty("company.psseid");
+			// Every property follows one pattern: blankToNull turns a missing or whitespace-only
+			// value into null, which leaves the attribute at its default, and only other text
+			// reaches the setter.
+			String str = blankToNull(rdfRecord.getProperty("company.psseid"));
 			// The blank test trims, but the text given to new Integer is not trimmed. So "42"
 			// yields 42, while " 42" or "4a" throws NumberFormatException, which jumps to the
 			// catch and skips every later property.
-			if (str != null && !str.trim().equals(""))
+			if (str != null)
 				pseudoCompany.setPsseid( new Integer(str).intValue() );		
 				
 			//Property, company.teid, Processor
-			str = null;
-			str = rdfRecord.getProperty("company.teid");
-			// Parsed like psseid; the extra Integer wrapping produces the same int value.
-			if (str != null && !str.trim().equals(""))
-				pseudoCompany.setTeid( new Integer(new Integer(str).intValue()).intValue() );		
+			str = blankToNull(rdfRecord.getProperty("company.teid"));
+			// Parsed like psseid, so malformed text fails here in the same way.
+			if (str != null)
+				pseudoCompany.setTeid( new Integer(str).intValue() );		
 				
 			//Property, company.secondaryphone, Processor
-			str = null;
-			str = rdfRecord.getProperty("company.secondaryphone");
-			if (str != null && !str.trim().equals(""))
+			str = blankToNull(rdfRecord.getProperty("company.secondaryphone"));
+			if (str != null)
 				pseudoCompany.setSecondaryPhone(str);		
 				
 			//Property, company.municipality, Processor
-			str = null;
-			str = rdfRecord.getProperty("company.municipality");
+			str = blankToNull(rdfRecord.getProperty("company.municipality"));
 			// new Boolean(str) yields true only for "true" in any letter case. Any other non-blank
 			// text, such as "yes" or "1", stores false rather than failing.
-			if (str != null && !str.trim().equals(""))
+			if (str != null)
 				pseudoCompany.setMunicipality( new Boolean(str) );		
 				
 			//Property, company.duns, Processor
-			str = null;
-			str = rdfRecord.getProperty("company.duns");
-			if (str != null && !str.trim().equals(""))
+			str = blankToNull(rdfRecord.getProperty("company.duns"));
+			if (str != null)
 				pseudoCompany.setDUNS(str);		
 				
 			//Property, company.cooperative, Processor
-			str = null;
-			str = rdfRecord.getProperty("company.cooperative");
-			if (str != null && !str.trim().equals(""))
+			str = blankToNull(rdfRecord.getProperty("company.cooperative"));
+			if (str != null)
 				pseudoCompany.setCooperative( new Boolean(str) );		
 				
 			//Property, company.primaryphone, Processor
-			str = null;
-			str = rdfRecord.getProperty("company.primaryphone");
-			if (str != null && !str.trim().equals(""))
+			str = blankToNull(rdfRecord.getProperty("company.primaryphone"));
+			if (str != null)
 				pseudoCompany.setPrimaryPhone(str);		
 				
 			//Property, company.qseid, Processor
-			str = null;
-			str = rdfRecord.getProperty("company.qseid");
-			if (str != null && !str.trim().equals(""))
+			str = blankToNull(rdfRecord.getProperty("company.qseid"));
+			if (str != null)
 				pseudoCompany.setQseId(str);		
 				
 			//Property, company.qseopaid, Processor
-			str = null;
-			str = rdfRecord.getProperty("company.qseopaid");
-			if (str != null && !str.trim().equals(""))
+			str = blankToNull(rdfRecord.getProperty("company.qseopaid"));
+			if (str != null)
 				pseudoCompany.setQseOpaId(str);		
 				
 			//Property, company.companytype, Processor
-			str = null;
-			str = rdfRecord.getProperty("company.companytype");
+			str = blankToNull(rdfRecord.getProperty("company.companytype"));
 			// The enum value is obtained from the processor factory by its text, and the cast
 			// expects the returned object to be a CompanyType.
-			if (str != null && !str.trim().equals(""))
+			if (str != null)
 				pseudoCompany.setCompanyType((CompanyType) processorFactory.getEnumObject(str, CompanyType.class) );		
 				
 			//Property, identifiedobject.name, Processor
-			str = null;
-			str = rdfRecord.getProperty("identifiedobject.name");
-			if (str != null && !str.trim().equals(""))
+			str = blankToNull(rdfRecord.getProperty("identifiedobject.name"));
+			if (str != null)
 				pseudoCompany.setName(str);		
 				
 			//Property, identifiedobject.emsname, Processor
-			str = null;
-			str = rdfRecord.getProperty("identifiedobject.emsname");
-			if (str != null && !str.trim().equals(""))
+			str = blankToNull(rdfRecord.getProperty("identifiedobject.emsname"));
+			if (str != null)
 				pseudoCompany.setEMSName(str);		
 				
 			//Property, naming.name, Processor
-			str = null;
 			// Both identifiedobject.name and naming.name feed setName. Because naming.name is read
 			// later, it wins when a record carries both: names "A" then "B" leave "B".
-			str = rdfRecord.getProperty("naming.name");
-			if (str != null && !str.trim().equals(""))
+			str = blankToNull(rdfRecord.getProperty("naming.name"));
+			if (str != null)
 				pseudoCompany.setName(str);		
 				
 			//Property, identifiedobject.mrid, Processor
-			str = null;
-			str = rdfRecord.getProperty("identifiedobject.mrid");
-			if (str != null && !str.trim().equals(""))
+			str = blankToNull(rdfRecord.getProperty("identifiedobject.mrid"));
+			if (str != null)
 				pseudoCompany.setMRID(str);		
 				
 			//Property, identifiedobject.description, Processor
-			str = null;
-			str = rdfRecord.getProperty("identifiedobject.description");
-			if (str != null && !str.trim().equals(""))
+			str = blankToNull(rdfRecord.getProperty("identifiedobject.description"));
+			if (str != null)
 				pseudoCompany.setDescription(str);		
 				
 			//Property, identifiedobject.aliasname, Processor
-			str = null;
-			str = rdfRecord.getProperty("identifiedobject.aliasname");
-			if (str != null && !str.trim().equals(""))
+			str = blankToNull(rdfRecord.getProperty("identifiedobject.aliasname"));
+			if (str != null)
 				pseudoCompany.setAliasName(str);		
 				
 			//Property, identifiedobject.localname, Processor
-			str = null;
-			str = rdfRecord.getProperty("identifiedobject.localname");
-			if (str != null && !str.trim().equals(""))
+			str = blankToNull(rdfRecord.getProperty("identifiedobject.localname"));
+			if (str != null)
 				pseudoCompany.setLocalName(str);		
 				
 			//Property, identifiedobject.pathname, Processor
-			str = null;
-			str = rdfRecord.getProperty("identifiedobject.pathname");
-			if (str != null && !str.trim().equals(""))
+			str = blankToNull(rdfRecord.getProperty("identifiedobject.pathname"));
+			if (str != null)
 				pseudoCompany.setPathName(str);		
 				
 		} catch(Exception e) { 
@@ -180,4 +163,16 @@
 		container.addObject(pseudoCompany, rdfRecord.resourceId, PseudoCompany.class); 
 		return pseudoCompany;
 	}
+
+	/**
+	 * Decides whether a property value holds text worth copying.
+	 * Trimming is only used for the test; text that is kept is returned untrimmed.
+	 * @param  text String property value, may be null
+	 * @return String the unchanged text, or null if it is null or only whitespace
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().equals(""))
+			return null;
+		return text;
+	}
 }
